The connection status line under the server settings only knows two states: a saved value means "connected", no value means "press check before saving". While a connection check is running, the line keeps showing whichever of those it showed before, so a user who presses check sees either a stale success message or a prompt to do what they just did. The status body should be able to report that a check is in progress. Screens that track no such state must keep today's behaviour and construction unchanged.

The class holds three composable bodies selected by classId. Cases 0 and 1 draw a filled icon button and a text button whose click actions are remembered in the composer; every other id renders a single status text. That text is picked from one condition only: if the shared MutableState holds a non-null string, it shows the connected message, otherwise it shows the prompt to run the connection check before saving.

That two-way choice has a gap. A connection check takes time, and during it the state has not changed yet. If nothing was saved, the text keeps saying "press check before saving" right after the user pressed it. If an earlier check succeeded and the user checks again, the text keeps claiming the server is connected although that is exactly what is being re-verified. There is no way for the screen to tell the status body that a check is under way, because the body only ever sees $state$delegate.

The status body is built from outside with the two-argument constructor; the map screen body creates ButtonLambda(2, extraState) and the room map screen creates ids 0 and 1 with a single state each. Those calls must keep compiling and rendering the same. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an optional checking state, passing null. The new state is stored in a public final field next to $state$delegate, named $checking$delegate in the same style.

I considered folding the in-progress signal into the existing state, for instance a special string value that means "checking". That would overload a value other code probably treats as the saved server, and the connected branch tests only for non-null, so any marker string would read as "connected" everywhere else. A separate boolean state keeps the meaning of $state$delegate untouched and lets the screen flip the flag around its check without touching saved data.

The order of the conditions matters. While the flag is true the progress message takes precedence over both existing messages; otherwise the old choice applies unchanged. Giving "connected" precedence instead would bring back the stale-success problem during a re-check, which is half of what this is meant to fix.

Reading the flag has to be tolerant. The field may be null for every existing caller, so the body checks for null before calling getValue. The value itself may be null or a Boolean; comparing with Boolean.TRUE.equals avoids both an unboxing failure and a ClassCastException on a null value, and treats anything but a real true as "not checking". Because getValue is called during composition, the state read is tracked like the existing read of $state$delegate, so flipping the flag probably triggers recomposition of this body the same way a change of the saved value does; the skip check at the top only fires when nothing was invalidated.

The button bodies in cases 0 and 1 do not read the new field. Their remembered click actions are still created from $state$delegate alone, and the FixedValueAction arguments 4 and 5 stay as they are. I say so in the field's comment so nobody expects the buttons to disable themselves during a check; that would be a separate change.

The new message goes into a private static final constant so the precedence logic reads as a plain three-way choice, while the two existing literals stay inline exactly as they are, since their text is what users already see. The class header comment and the comment in the default branch both describe the status text as chosen only by whether the state holds a value; I extend both to mention the progress case so they stay true.

Two examples. With the status body built as ButtonLambda(2, extraState), extraState holding null: today the text is the prompt to check the connection before saving, and under the new lines it is still that prompt, because the delegating constructor passes a null checking state and the null guard yields false. With ButtonLambda(2, saved, checking) where saved holds a server string and checking holds true: today there is no way to express the check at all and the text would be the connected message; under the new lines it is the progress message, and once the screen sets checking back to false the text returns to the connected message, or to the prompt if the check cleared the saved value.

A test should pin down four cases for the default id: null value with no checking state gives the prompt, a non-null value with no checking state gives the connected message, a true checking state gives the progress message regardless of the value, and a checking state holding false or null falls back to the value-based choice. It should also confirm that ids 0 and 1 built with the two-argument constructor behave exactly as before.

Nothing else needs to change here. The screen that runs the check still has to create the boolean state and pass it through the new constructor; until it does, behaviour is identical to today, which is what makes this safe to land on its own.

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies, selected by classId, share one MutableState: case 0 draws a filled icon
  * button, case 1 a text button, and any other id a status text chosen by whether the state holds a
- * value. Each body stores its callbacks in the composer the first time it runs and reuses them on
- * later recompositions.
+ * value, or a progress message while an optional checking state holds true. Each body stores its
+ * callbacks in the composer the first time it runs and reuses them on later recompositions.
  */
 package app.room;
 
@@ -23,14 +23,30 @@
 
 public final class ButtonLambda implements Function2 {
     /**
+     * Shown by the status body while a connection check is running.
+     */
+    private static final String CHECKING_MESSAGE = "서버 연결을 확인하고 있어요…";
+
+    /**
      * Fixed at construction; selects the body that invoke renders.
      */
     public final int classId;
     public final MutableState $state$delegate;
+    /**
+     * Optional; when it holds Boolean.TRUE the status body reports a check in progress instead of
+     * the value-based message. Null for callers that track no such state. The button bodies do
+     * not read it.
+     */
+    public final MutableState $checking$delegate;
 
     public ButtonLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public ButtonLambda(int i, MutableState mutableState, MutableState checkingState) {
         this.classId = i;
         this.$state$delegate = mutableState;
+        this.$checking$delegate = checkingState;
     }
 
     @Override
@@ -95,10 +111,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A null value selects the prompt to check the connection before saving; any
-                // non-null string selects the connected message.
+                // While a check is running the progress message wins over both others, so an
+                // earlier success is not shown as current and the prompt does not repeat itself.
+                // Otherwise a null value selects the prompt to check the connection before saving;
+                // any non-null string selects the connected message.
+                MutableState checkingState = this.$checking$delegate;
+                boolean checking = checkingState != null && Boolean.TRUE.equals(checkingState.getValue());
                 String saved = (String) this.$state$delegate.getValue();
-                String it = saved != null ? "FollowMe 서버에 연결됐어요" : "저장하기 전에 연결 확인을 눌러 주세요.";
+                String it;
+                if (checking) {
+                    it = CHECKING_MESSAGE;
+                } else {
+                    it = saved != null ? "FollowMe 서버에 연결됐어요" : "저장하기 전에 연결 확인을 눌러 주세요.";
+                }
                 TextComposable.text(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
